Merchant payment details carry three amounts, but only the transaction amount is numeric. The fee and the tip are text that is null when absent from the JSON, so any code wanting what the payer owes must parse and add them itself, with its own idea of what missing or malformed values mean.

Make the fee and tip readable as whole numbers, and provide the total of all three amounts. A missing or blank fee or tip counts as zero. Text that is not a whole amount, or a total too large to represent, must fail clearly rather than give a wrong sum. Existing accessors and the JSON mapping stay unchanged.

The class holds three amounts that belong together but do not share a type. transactionAmount is a long, while feeAmount and tipAmount are strings, and the comment above feeAmount says outright that the three cannot be added until the two text values are parsed, and that those two are null when their keys are absent. So the model describes a problem and leaves it to whoever reads the data.

That matters because the mistakes are easy to make and quiet when they happen. In Java, adding getFeeAmount() to getTransactionAmount() compiles: it is string concatenation. With a transaction amount of 150000 and a fee of "5000", that expression yields the text "1500005000" rather than 155000. Somebody who does parse, using Long.parseLong, gets a NumberFormatException as soon as the fee is null. QrDetailResponse hands this object out through getEmvInfo(), so the sum is best defined once, here, instead of wherever the object ends up.

The most direct alternative is to turn the two string fields into longs. I reject it because getFeeAmount() and getTipAmount() return String today, and callers may rely on that, including on null to tell an absent fee from a zero one. It would also change how the JSON is read: an empty string, which decodes happily into a String, would no longer decode into a number. I therefore keep the fields and their accessors as they are and add numeric views beside them: getFeeAmountAsLong(), getTipAmountAsLong() and getTotalAmount(). Each is computed on demand, so a later setFeeAmount or setTipAmount cannot leave a stale number behind.

These are methods and not fields, which also keeps the serialized form alone. Gson works from fields, and the mapping here hangs on the annotations above each one, so a method whose name starts with get adds no key to the output. A stored total field would have needed to be kept out of the JSON and kept in step with three setters, for no gain.

For parsing I use one private helper, parseAmount, so that fee and tip cannot drift apart in their rules. Null and blank text both give 0, because an absent surcharge adds nothing to what is owed. Everything else goes through BigDecimal and longValueExact. I prefer that to Long.parseLong because an amount written as text may well carry a zero fraction: "5000.00" is a whole amount and should read as 5000, where Long.parseLong would refuse it. A real fraction such as "1.5" is refused, since the result is a long and rounding money silently would be wrong.

Failure needs a decision as well. BigDecimal throws NumberFormatException for text like "abc" or "5,000", and longValueExact throws ArithmeticException for a fraction or for a number beyond the long range. A caller should not have to know which of the two applies, so the helper catches both and throws IllegalStateException naming the field and quoting the text, with the original exception as its cause. For a fee of "1.5" the message is "feeAmount is not a whole amount: 1.5". Treating such text as zero would be more forgiving, but it would show the payer a total that is too low, which is the worst outcome for this feature.

The total has its own edge. Three longs added with a plain plus wrap around on overflow and can come out negative. I add them as BigDecimal values and finish with longValueExact, so a total beyond the long range raises ArithmeticException. Each text is reduced to a long before the addition, which means an absurd exponent in a fee string is rejected by the range check in the helper and never reaches the sum.

Taking a full example, a transaction amount of 150000 with a fee of "5000" and a tip of "10000" gives 165000 from getTotalAmount(), where today there is no single call to make. With the same transaction amount, a null fee and a tip of "  ", the total is 150000. In both cases getFeeAmount() and getTipAmount() still return precisely the text they hold, null and spaces included.

One case deserves a warning in the comment. transactionAmount is a primitive, so a missing key leaves it at 0, and the total is then only the fee plus the tip. That probably happens for codes where the payer types the amount. Such a caller has to pass the typed amount to setTransactionAmount first, so I say so on getTotalAmount(). I do not throw on zero, because this class cannot tell a missing amount from a genuine zero. Negative values are likewise summed as they stand.

Two existing comments stop being true and have to move with the code. The header says that getters and setters pass values through unchanged, which no longer covers every getter, and the field comment says that adding the amounts requires parsing first, which should now point to the method that does it. The only new import is java.math.BigDecimal, from the standard library.

A test should pin down the plain sum, null and blank as zero, "5000.00" reading as 5000, and IllegalStateException for both "1.5" and "abc" with the field name in the message. It should also check that Long.MAX_VALUE with a fee of "1" throws ArithmeticException instead of wrapping, and that serializing an object yields no total key, which guards the decision to compute and not store.

@@ -1,21 +1,24 @@
 /*
  * Holds merchant payment details decoded from JSON by Gson: location, merchant identifiers,
- * category code, payment method, and the fee, tip and transaction amounts. Getters and setters
- * pass values through unchanged.
+ * category code, payment method, and the fee, tip and transaction amounts. The plain getters and
+ * setters pass values through unchanged; the fee and tip can also be read as whole numbers, and
+ * the total of the three amounts is worked out on demand.
  */
 package com.melsavex.lienviet24h.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class MerchantPaymentInfo {
 
     @Expose @SerializedName("city") private String city;
     @Expose @SerializedName("country") private String country;
     /**
-     * feeAmount and tipAmount are strings while transactionAmount is a long, so the three amounts
-     * cannot be added without first parsing the two text values, which are null when their keys
-     * are absent.
+     * feeAmount and tipAmount are strings while transactionAmount is a long. The two text values
+     * are null when their keys are absent. Use getTotalAmount() to add the three amounts instead
+     * of parsing the text by hand.
      */
     @Expose @SerializedName("feeAmount") private String feeAmount;
     @Expose @SerializedName("merchantCategoryCode") private String merchantCategoryCode;
@@ -41,6 +44,15 @@
         return feeAmount;
     }
 
+    /**
+     * The fee as a whole number, 0 when it is missing or blank.
+     *
+     * @throws IllegalStateException if the fee text is not a whole amount
+     */
+    public long getFeeAmountAsLong() {
+        return parseAmount("feeAmount", feeAmount);
+    }
+
     public String getMerchantCategoryCode() {
         return merchantCategoryCode;
     }
@@ -59,6 +71,29 @@
 
     public String getTipAmount() {
         return tipAmount;
+    }
+
+    /**
+     * The tip as a whole number, 0 when it is missing or blank.
+     *
+     * @throws IllegalStateException if the tip text is not a whole amount
+     */
+    public long getTipAmountAsLong() {
+        return parseAmount("tipAmount", tipAmount);
+    }
+
+    /**
+     * Transaction amount plus fee plus tip. A missing transaction amount is 0, so when the payer
+     * enters the amount, pass it to setTransactionAmount before reading the total.
+     *
+     * @throws IllegalStateException if the fee or tip text is not a whole amount
+     * @throws ArithmeticException if the total does not fit in a long
+     */
+    public long getTotalAmount() {
+        return BigDecimal.valueOf(transactionAmount)
+                .add(BigDecimal.valueOf(getFeeAmountAsLong()))
+                .add(BigDecimal.valueOf(getTipAmountAsLong()))
+                .longValueExact();
     }
 
     public long getTransactionAmount() {
@@ -103,4 +138,19 @@
     public void setTransactionAmount(long transactionAmount) {
         this.transactionAmount = transactionAmount;
     }
+
+    /**
+     * Reads amount text as a whole number. Null and blank text give 0, and a zero fraction such as
+     * 5000.00 is accepted, but any other fraction is refused instead of being rounded.
+     */
+    private static long parseAmount(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(text.trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalStateException(fieldName + " is not a whole amount: " + text, e);
+        }
+    }
 }
